A subscriber to a key's values has no way to learn the value the key holds right now, because the stream carries only later ones. Disposing of the subscription also leaves the SDK listen running until it is removed by hand with the same key and listener.

Offer a stream that starts with the current value when there is one, continues with each change, never lets an outdated reading follow a newer value, and stops listening once its subscriber is gone. A failed first reading must not end it. The existing listener calls must keep behaving as they do.

The present addListener wraps KeyManager's listen in Flowable.create and passes on every non-null newValue. Its comment is honest about the contract: later values only, until removeListener is called with the same key and listener. Two things follow. A screen that subscribes to a slowly changing key shows nothing until the next change, and the emitter never gets a cancellation hook, so disposing of the subscription tells KeyManager nothing. The listen stays registered and its callback keeps calling onNext on an emitter that discards everything.

The obvious fix is to set a cancellable inside addListener that cancels the listen for the given listener. I don't want that, because the listener is the caller's object and may be shared. DJISDKModule passes itself as the listener when adding and when removing, and removeListener is documented as ending the listens of that listener on that key, in the plural. If two streams on one key share a listener, disposing of the first would silence the second. So addListener keeps its behaviour, its comment gains a sentence about disposal, and the self-contained stream becomes a separate function, observeValue, which takes only a key.

For that stream each subscription needs its own holder. I make a small private class, KeyWatch, which serves as the holder itself: it registers the listen under this and cancels it under this. No other subscription can share that identity, so cancelling touches one listen only. The cancellable is set after listen returns, on purpose. If a value arrives during registration and the subscriber disposes at once, setCancellable on an already cancelled emitter runs the action immediately, so the listen is still cleaned up. Setting it earlier could cancel a listen that does not exist yet and then register one that nobody ends.

The order of the first value needs care. Reading first and listening afterwards would lose a change that falls between the two, so the listen starts first and the read follows. The read's answer may then arrive after a newer change, and passing it on would move the subscriber backwards. KeyWatch therefore remembers whether any change has been heard and drops the reading if so. A change to null counts as well: it emits nothing, as in addListener, but it does make the older reading stale. Both paths are synchronized because the two callbacks may come on different threads, and a FlowableEmitter expects its onNext calls one at a time. The cost is that a slow synchronous subscriber holds that lock, which affects only its own watch.

Take a key that holds 40 and then changes to 42 and 45. Under addListener the subscriber sees 42 and 45. Under observeValue, with the read answered promptly, it sees 40, 42 and 45. If 42 is reported before the read answers with 40, the subscriber sees 42 and 45, and the 40 is dropped. If it then disposes and the key goes to 47, addListener's callback still fires for nothing, while the watch has already cancelled its listen.

A failed first read is the one debatable point. Turning it into an error would terminate the stream and with it a listen that may work perfectly well, for instance when the key only gets a value later, which is probably common before a product is connected. I let the failure mean that there is no first value. The class comment promises that SDK failures reach the subscriber as DJIKeyException, so it has to name this exception.

One small overlap remains. The read may already return 42 just before the change to 42 is reported, and then the subscriber sees 42 twice. That is harmless for state, and a caller who minds can apply distinctUntilChanged, so I don't build a comparison in.

Tests with a faked KeyManager should pin down the plain order, a late reading after a change, a late reading after a change to null, and a failing read followed by a change. They should also check that disposing of one of two watches on a key cancels only that one, and that disposing of an addListener subscription still cancels nothing.

@@ -7,23 +7,37 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Single
 
 /**
  * KeyManager's key values as RxJava streams, for keys and values whose type is only known at run
- * time. A failure of the SDK reaches the subscriber as a [DJIKeyException].
+ * time. A failure of the SDK reaches the subscriber as a [DJIKeyException], except that a failed
+ * first read in [observeValue] only means that there is no first value.
  */
 @Suppress("UNCHECKED_CAST")
 class DJISDKModel private constructor() {
 
   class DJIKeyException(val error: IDJIError) : Exception(error.toString())
 
-  /** Each later value of [key], until [removeListener] is called with the same key and listener. */
+  /**
+   * Each later value of [key], until [removeListener] is called with the same key and listener.
+   * Disposing of the subscription does not end the listen; [observeValue] has a stream that does.
+   */
   fun addListener(key: DJIKey<*>, listener: Any): Flowable<Any> =
     Flowable.create({ emitter ->
       KeyManager.getInstance().listen(key as DJIKey<Any?>, listener) { _, newValue ->
         newValue?.let { emitter.onNext(it) }
       }
+    }, BackpressureStrategy.LATEST)
+
+  /**
+   * The value [key] holds now, if it can be read, and then each later one. Every subscription has
+   * a listen of its own, which ends when the subscription is disposed of.
+   */
+  fun observeValue(key: DJIKey<*>): Flowable<Any> =
+    Flowable.create({ emitter ->
+      KeyWatch(key as DJIKey<Any?>, emitter).start()
     }, BackpressureStrategy.LATEST)
 
   /** Ends the listens of [listener] on [key] alone. */
@@ -59,6 +73,37 @@
       override fun onFailure(error: IDJIError) = emitter.onError(DJIKeyException(error))
     }
 
+  /** The listen of one subscription to [observeValue], registered with itself as the holder. */
+  private class KeyWatch(
+    private val key: DJIKey<Any?>,
+    private val emitter: FlowableEmitter<Any>
+  ) {
+    private var changed = false
+
+    fun start() {
+      val manager = KeyManager.getInstance()
+      // Listen before reading, so that no change is lost between the two.
+      manager.listen(key, this) { _, newValue -> onChange(newValue) }
+      emitter.setCancellable { manager.cancelListen(key, this) }
+      manager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<Any?> {
+        override fun onSuccess(t: Any?) = onFirstRead(t)
+        override fun onFailure(error: IDJIError) = Unit
+      })
+    }
+
+    @Synchronized
+    private fun onChange(newValue: Any?) {
+      changed = true
+      newValue?.let { emitter.onNext(it) }
+    }
+
+    /** Drops a reading that a change has already overtaken. */
+    @Synchronized
+    private fun onFirstRead(value: Any?) {
+      if (!changed) value?.let { emitter.onNext(it) }
+    }
+  }
+
   companion object {
     private val instance = DJISDKModel()
 
